The cab-flow screens treat only mobile and Wi-Fi as a connection, so a device online over Ethernet or Bluetooth tethering counts as offline. The home view model also learns the connection state only when some code asks for it, so it can stay wrong long after the connection drops or returns.

Count any connected network that offers internet access, whatever its transport, and no longer count a link that offers none. While a cab-flow screen is started, keep the home view model up to date: report the state when the screen starts and whenever it changes. Nothing should be reported after the screen stops.

The connectivity check in this base class answers two questions at once. `isNetworkAvailable()` returns a Boolean to its caller, and it also passes the same value to `homeViewModel.onConnectionStateChanged`. Both halves have a weakness. The answer is too narrow, and the report only happens when somebody calls the method.

The narrowness comes from how the state is read. The method asks `ConnectivityManager` for the network info of `TYPE_MOBILE` and of `TYPE_WIFI`, and returns true only if one of those two is non-null and connected. The comment beside it says plainly that any other transport counts as offline. Take a device whose only link is Ethernet: `infoGprs` is null or not connected, `infoWifi` is null or not connected, so the condition is false, the view model receives `false`, and the caller gets `false` although the device is online.

The second weakness is about time. Suppose the check runs on Wi-Fi and reports `true`, and the Wi-Fi link then drops with no mobile data behind it. Nothing in this method runs again by itself, so the view model keeps `true` until the next call. The reverse is worse for the user: after a `false`, a restored connection goes unnoticed until something happens to ask again. `MapFragment` calls the check in several conditions, so the gap is sometimes short, but this class offers no guarantee of that.

For the check itself I want to go through `allNetworks` and accept a network that is connected and has the right capabilities. Adding `TYPE_ETHERNET` as a third lookup would be the smallest step, but it keeps a list of transports that has to grow with each new one. What the screens care about is whether a network offers internet access, and `NET_CAPABILITY_INTERNET` expresses exactly that.

I keep the `isConnected` test from the present code, now applied to each network's own info. Capabilities alone are not enough, because a network can probably be tracked by the platform while it is still being set up. Dropping `isConnected` could then turn a half-joined Wi-Fi network into a positive answer, which the present lines would not give.

I also require `NET_CAPABILITY_NOT_VPN`. A VPN runs on top of another network, and that underlying network is in the list in its own right. If the VPN entry counted, it could keep the answer at true after the real link below it has gone. With the VPN ignored, a device on Wi-Fi plus VPN is still online because of the Wi-Fi entry, which matches today's result.

One answer moves in the other direction. A Wi-Fi link that is connected but does not declare internet access passes the present condition and fails the new one. That is the intended meaning of the check, since such a link cannot serve an address search, but callers can notice it, so the task names it.

For the live part I register a `NetworkCallback` in `onStart` and unregister it in `onStop`. Tying it to `onViewCreated` would keep screens in the background reporting for as long as their view exists. Started is the period in which the user can see the result, and returning to the screen goes through `onStart` again, so anything missed in between is corrected by a fresh check. The request uses the same `requiredNetworkCapabilities` array as the check, so the two cannot drift apart on which capabilities matter.

The callback alone leaves a hole: if there is no network at all at the start, neither `onAvailable` nor `onLost` arrives. That is why `startNetworkMonitoring()` ends with a call to `isNetworkAvailable()`, which reports the initial state either way. Registration comes first on purpose. If the check ran first, a network could vanish between the check and the registration, and no `onLost` would ever correct the `true` just reported.

A single `onLost` does not mean the device is offline, because a phone may hold Wi-Fi and mobile together. I therefore keep the current networks in `connectedNetworks` and treat the set being non-empty as connected. With both present the set has two entries. Losing Wi-Fi leaves one entry and produces no report, while losing mobile as well empties the set and reports `false`. Querying the manager again from inside the callback would be shorter, but the platform warns that such queries can race with the event being delivered.

Threading needs care too. Network callbacks do not arrive on the main thread by default, while the view model is fed from the fragment, and it probably sets live data directly. Each update is therefore posted to a main-looper `Handler`, and the set is only touched there, so it needs no locking. A posted update can still be waiting when `onStop` runs. The runnable compares `networkCallback` with the callback that posted it, so an update from an unregistered callback does nothing, even if the screen has been started again with a new one.

Repeated reports are worth limiting, because a map screen and a state screen are probably started together and share one `homeViewModel`. `lastReportedConnection` records what this fragment last sent, and a callback only reports a differing value. On a normal start over Wi-Fi, the initial check sends `true` and the following `onAvailable` sends nothing. Explicit calls to `isNetworkAvailable()` still report every time, as they do now. Each started fragment does send its own initial report, so it still has to be checked that `onConnectionStateChanged` tolerates the same value more than once; the present method can already send it repeatedly.

The signature of `isNetworkAvailable()` stays the same, including `open`, so subclasses and callers compile as before. The calls on individual networks and the callback registration need API level 21, which the minimum SDK of the app probably meets, but that should be confirmed. No new permission should be needed, since reading network info already requires the network state permission. Subclasses that override `onStart` or `onStop` have to call super, which the platform demands of fragments anyway.

Tests should pin down the check first: a connected Ethernet network with internet capability gives true, a connected Wi-Fi network without that capability gives false, and a lone VPN entry gives false. For monitoring, a test should start the fragment with no network and expect one `false`, then deliver `onAvailable` and expect `true`. It should also cover two networks where losing the first reports nothing and losing the second reports `false`. Finally, an event posted before `onStop` but executed after it must not reach the view model.

@@ -5,15 +5,21 @@
  * or else the map fragment's centre; if neither is available, the request is dropped. The journey
  * helpers read and change the journey held by the CabFragment instance, so every subclass works on
  * that one object. Opening search first checks connectivity, and that check also reports the
- * result to the home view model.
+ * result to the home view model. While a screen is started, it also follows the networks of the
+ * device and reports each change of the connection state to the home view model.
  */
 package uk.zenmelin.old.ui.cabflow
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -44,6 +50,29 @@
      * Scoped to this fragment, unlike the other view models, so each screen gets its own instance.
      */
     private val setDefaultPaymentMethodViewModel by viewModels<SetDefaultPaymentMethodViewModel> { viewModelFactory }
+
+    /**
+     * What a network must offer to count as a connection. A VPN is left out because the network
+     * below it is tracked on its own.
+     */
+    private val requiredNetworkCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Networks currently known to the registered callback. Only touched on the main thread.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Non-null only while this screen is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private var lastReportedConnection: Boolean? = null
 
     /**
      * Read from the repository on every access rather than cached here.
@@ -144,17 +173,25 @@
         journey?.estimation = null
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     open fun isNetworkAvailable(): Boolean {
-        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only mobile and Wi-Fi are checked, so any other transport counts as offline.
-        val infoGprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val infoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if ((infoGprs != null && infoGprs.isConnected) || (infoWifi != null && infoWifi.isConnected)) {
-            homeViewModel.onConnectionStateChanged(true)
-            return true
-        }
-        homeViewModel.onConnectionStateChanged(false)
-        return false
+        val cm = connectivityManager
+        // The transport does not matter, only that a connected network offers internet access.
+        val isConnected = cm.allNetworks.any { network ->
+            val capabilities = cm.getNetworkCapabilities(network)
+            cm.getNetworkInfo(network)?.isConnected == true &&
+                capabilities != null &&
+                requiredNetworkCapabilities.all { capabilities.hasCapability(it) }
+        }
+        reportConnectionState(isConnected)
+        return isConnected
+    }
+
+    private fun reportConnectionState(isConnected: Boolean) {
+        lastReportedConnection = isConnected
+        homeViewModel.onConnectionStateChanged(isConnected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,9 +201,63 @@
         observeEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkMonitoring()
+    }
+
+    override fun onStop() {
+        stopNetworkMonitoring()
+        super.onStop()
+    }
+
     fun openDialerScreen(number: String) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         startActivity(intent)
     }
+
+    private fun startNetworkMonitoring() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkUpdate(this) { connectedNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkUpdate(this) { connectedNetworks.remove(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .apply { requiredNetworkCapabilities.forEach { addCapability(it) } }
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // The callback stays silent when there is no network at all, so the initial state is
+        // reported here. This comes after registering, so that no loss in between is missed.
+        isNetworkAvailable()
+    }
+
+    private fun stopNetworkMonitoring() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectedNetworks.clear()
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so every update moves to the main thread.
+     */
+    private fun postNetworkUpdate(
+        source: ConnectivityManager.NetworkCallback,
+        update: () -> Unit
+    ) {
+        mainHandler.post {
+            // An update may still be queued after its callback was unregistered.
+            if (networkCallback === source) {
+                update()
+                // Losing one network does not mean being offline while another one remains.
+                val isConnected = connectedNetworks.isNotEmpty()
+                if (isConnected != lastReportedConnection) reportConnectionState(isConnected)
+            }
+        }
+    }
 }
